Adding a conversation for a chat and user that already has one stores a second row. After that, looking the conversation up returns whichever matching row SQLite reaches first, which is often the older copy. A changed nickname, draft or serial can therefore seem lost, and the table keeps growing with duplicates. Storing a conversation for a chat and user pair should replace what is stored for that pair. Devices that already hold duplicates should get the most recently stored copy back, not an arbitrary one.

Today addConversation builds a ContentValues from every field except id and hands it straight to insert. The comment above that insert says so plainly: no lookup is made first, so adding the same conversation twice stores two rows. On the read side, getConversation queries with "chat_id = ? AND user_id = ?", no ORDER BY and a limit of "1". Its own comment admits that SQLite chooses which matching row comes back. The two together are the bug. The table has no uniqueness on the chat and user pair, the writer never checks for an existing row, and the reader does not say which duplicate it wants.

Take a concrete case. A conversation for chat "c1" and user "u1" is added with serial "1", and later the same pair is added again with serial "2". The table now holds two rows, ids 1 and 2. getConversation("c1", "u1") runs without an ORDER BY. For a plain scan SQLite will very likely walk rowid order and stop at id 1, so the caller gets serial "1" back, the stale value. After the fix, the second add finds the row for ("c1", "u1") and overwrites its fields, so there is still one row, id 1, and the lookup returns serial "2". This is what the test around groups and friends expects when it checks getSerial() against "2".

The obvious alternatives are a UNIQUE constraint on (chat_id, user_id) with insertWithOnConflict and REPLACE, or a unique index. Either means touching onCreate and bumping the schema version so onUpgrade can add the constraint to existing databases. On a device that already has duplicates, creating a unique index fails unless the duplicates are cleaned up first. That is a migration of stored data, and I do not want it here. REPLACE also deletes and reinserts, which hands the row a fresh id, and that is a quieter change in what the id means. An update followed by an insert only when nothing matched leaves the schema and the stored format exactly as they are. It keeps the existing id, and it works on any database this helper has ever created.

So addConversation keeps building the same ContentValues, still without id. It then calls update on the conversation table with the same chat and user selection. If update reports zero rows, it inserts as before. The two steps run inside beginTransaction, setTransactionSuccessful and endTransaction. The method is already synchronized on the single instance, so two callers through getInstance cannot interleave. The transaction still matters for anything else that might open the same file, probably nothing today, and it makes the update and the insert one unit. If insert fails in a way that throws, endTransaction rolls back without marking success.

The selection string is now shared by the query and the update, so I lift it into a private constant next to COLUMNS. That way the read and the write cannot drift apart on which pair they match. The constant is private, so no other file depends on its name.

Null chat or user ids need care. Today, inserting a Conversation whose chatId or userId is null simply stores NULL in that column. update with a null selection argument would throw, because the platform refuses to bind null as an argument. And "= NULL" never matches in SQL anyway, so no existing row could ever be found for such a pair. For those conversations I keep the old behaviour and insert directly. Callers that pass such objects today see nothing new, and getConversation could never find those rows by pair in any case. chatId and userId are probably plain String fields, given that the reader builds the Conversation from getString at positions 6 and 14, so they can go straight into the String[] of selection arguments.

Existing databases may already hold duplicates from before this change. After the change, the next add for such a pair updates every matching row, so they all carry the same fields again and the choice among them stops mattering. Until that happens, getConversation should prefer the copy stored last. Ordering the query by "id DESC" gives exactly that. With AUTOINCREMENT the id only grows, so the highest id is the most recent insert. In the example above, the old code returns id 1 with serial "1". The new reader returns id 2 with serial "2" even before any further add.

The update overwrites every stored column except id, including create_time, with what the caller passes. The caller hands over the whole state of the conversation, and the insert path already trusts those values, so I treat the two paths the same. The id is the one field that is never written, on either path, which matches the existing remark that conversation.id is not stored.

Several comments become false and have to change. The class header says getConversation reads the first matching row and that addConversation inserts one row. The comment in getConversation says SQLite picks the row. The comment at the top of addConversation describes only the insert path. The comment that promises two rows for a repeated add goes away entirely. I also give addConversation a short doc comment stating the replace behaviour, because a caller now gets something different from what the name alone suggests.

The caller in the user search template first calls getConversation for the chat and the current user, and it adds a new conversation only when it gets something back that it wants to replace or nothing at all. It compiles as before, and its add now updates in place rather than piling up rows. The signatures of getInstance, getConversation and addConversation stay the same. Nothing in onCreate or onUpgrade changes, and neither does the column order that the reader depends on.

A test should pin down four things. Two adds for the same chat and user leave exactly one row for that pair, which can be checked with a count through getReadableDatabase. The lookup returns the fields of the second add. The row keeps the id of the first insert. An add for a different user with the same chat still creates its own row. A second test can insert two rows for one pair by hand through the raw database, as an older version of the app would have left them, and check that getConversation returns the one with the higher id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper for the app, reached through getInstance, over a single conversation
- * table that onCreate builds. getConversation reads the first row that matches both a chat and a
- * user, and builds a Conversation from columns read by position. addConversation inserts one row
- * from a Conversation's fields and lets the database assign the id. Both methods are synchronized
- * on the one instance, so a read and an insert never run at the same time through it.
+ * table that onCreate builds. getConversation reads the newest row that matches both a chat and a
+ * user, and builds a Conversation from columns read by position. addConversation stores a
+ * Conversation's fields for its chat and user: it overwrites the rows already stored for that pair,
+ * or, when there are none, inserts one row and lets the database assign the id. Both methods are
+ * synchronized on the one instance, so a read and a write never run at the same time through it.
  */
 package com.t20000.lvji.db;
 
@@ -27,6 +28,9 @@
     private static final String[] COLUMNS = {"id", "create_time", "nick_name", "avatar", "serial", "type",
             "chat_id", "last_time", "is_read", "time_stamp", "unread_msg", "content", "send_statu", "draft",
             "user_id", "remark", "show_nick_name", "bar_closed", "is_top", "no_disturb"};
+
+    /** Selects the rows of one chat for one user; reads and writes both match on this pair. */
+    private static final String CHAT_AND_USER = "chat_id = ? AND user_id = ?";
 
     private DaoOperate() {
         // AppContext's instance is the Context, and schema version 1 is passed; onUpgrade runs
@@ -61,11 +65,12 @@
 
     /** The user's conversation with this chat, or null. */
     public synchronized Conversation getConversation(String chatId, String userId) {
-        // The limit "1" returns at most one row, and with no ORDER BY, SQLite chooses which
-        // matching row that is. Try-with-resources closes the cursor on every path, including the
-        // null return.
-        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "chat_id = ? AND user_id = ?",
-                new String[]{chatId, userId}, null, null, null, "1")) {
+        // Databases written before addConversation overwrote existing rows may still hold several
+        // rows for one chat and user. Ordering by id descending makes the limit "1" return the one
+        // stored last, instead of whichever row SQLite happens to reach first. Try-with-resources
+        // closes the cursor on every path, including the null return.
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, CHAT_AND_USER,
+                new String[]{chatId, userId}, null, null, "id DESC", "1")) {
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -78,9 +83,13 @@
         }
     }
 
+    /**
+     * Stores the conversation for its chat and user. Rows already stored for that pair take the
+     * new fields and keep their ids; if there are none, one row is inserted.
+     */
     public synchronized void addConversation(Conversation conversation) {
-        // id is not put, so the AUTOINCREMENT key gives the new row its id and conversation.id is
-        // not stored.
+        // id is not put, so an update leaves the stored ids alone, an insert lets the AUTOINCREMENT
+        // key give the new row its id, and conversation.id is never stored.
         ContentValues values = new ContentValues();
         values.put("create_time", conversation.createTime);
         values.put("nick_name", conversation.nickName);
@@ -103,8 +112,25 @@
         values.put("bar_closed", conversation.barClosed);
         values.put("is_top", conversation.isTop);
         values.put("no_disturb", conversation.noDisturb);
-        // No lookup is made for an existing row with the same chat and user first, so adding the
-        // same conversation twice stores two rows.
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (conversation.chatId == null || conversation.userId == null) {
+            // A null cannot be bound as a selection argument, and "= NULL" never matches anyway,
+            // so such a row cannot be looked up by its pair; it is inserted as before.
+            db.insert(TABLE, null, values);
+            return;
+        }
+        // The update and the insert run in one transaction, so no other connection to the file
+        // can add a row for the same pair between the two.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, CHAT_AND_USER,
+                    new String[]{conversation.chatId, conversation.userId});
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
